The teardown of the flow test clears the verify URL and gateway properties outright. If the suite or JVM had set either one before this test, that value is lost for every later test. Teardown should put back whatever each property held before the test.

The test points two system properties at the local test server at the top of the test method: `rpsdk.verify.url` and `SecurityGuardManager.GATEWAY_PROPERTY`. The `@After` method then calls `System.clearProperty` on both. That keeps later tests away from this server, but it treats "unset" as the state before the test, and that need not be true. If the build passes either property on the command line, or an earlier fixture sets it, the value is gone once this test finishes. Later tests in the same JVM then run against defaults they were never meant to see. So the teardown does not undo what the test did; it just wipes the properties.

The fix is to read both properties just before the test overwrites them and restore those exact values afterwards. A property that was absent is cleared, as today. A property that had a value gets that value back. I considered a `@Before` method that saves and sets the properties. But the values depend on `server.getBaseUrl()`, which the test body already uses, and a second `@Before` would also need a new import. Saving them at the first lines of the test keeps setting and saving in one place. A small `restoreProperty` helper handles the null-means-clear case once for both keys. The literal `"rpsdk.verify.url"` is used in both places, so it becomes a constant, and the two places cannot drift apart.

One edge case needs a guard. If the superclass setup fails before the test body runs, the saved fields are still null. An unguarded teardown would then clear properties this test never touched. A `propertiesSaved` flag makes teardown do nothing in that case. The teardown comment changes to describe the restore instead of a plain clear. None of the test's assertions change.

Example: the JVM starts with `rpsdk.verify.url` set to some value A. Today, `System.getProperty("rpsdk.verify.url")` returns null after this test. With the change it returns A again. If the property was unset before the test, both versions leave it unset, and the gateway property behaves the same way.

@@ -31,17 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPFlowTest extends MineTestSupport {
 
+    private static final String VERIFY_URL_PROPERTY = "rpsdk.verify.url";
+
+    // The values both URL properties held before the test pointed them at the test server.
+    private String previousVerifyUrl;
+    private String previousGateway;
+    private boolean propertiesSaved;
+
     @After
     public void clearSettings() {
-        // Both URL properties are cleared, so later tests in the same JVM do not reach this
-        // server.
-        System.clearProperty("rpsdk.verify.url");
-        System.clearProperty(SecurityGuardManager.GATEWAY_PROPERTY);
+        // Both URL properties go back to what they held before, so later tests in the same JVM
+        // do not reach this server and keep any value that was set for them.
+        if (propertiesSaved) {
+            restoreProperty(VERIFY_URL_PROPERTY, previousVerifyUrl);
+            restoreProperty(SecurityGuardManager.GATEWAY_PROPERTY, previousGateway);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void verificationPageRunsTheCheckThroughTheRpBridgeAndItsResultComesBackToTheScreen() throws Exception {
-        System.setProperty("rpsdk.verify.url", server.getBaseUrl() + "rp/verify");
+        previousVerifyUrl = System.getProperty(VERIFY_URL_PROPERTY);
+        previousGateway = System.getProperty(SecurityGuardManager.GATEWAY_PROPERTY);
+        propertiesSaved = true;
+        System.setProperty(VERIFY_URL_PROPERTY, server.getBaseUrl() + "rp/verify");
         System.setProperty(SecurityGuardManager.GATEWAY_PROPERTY, server.getBaseUrl() + "RpCloud/Gateway");
         // Password grant as a form body; only access_token is taken from the TokenBean.
         String login = new Gson().fromJson(post("Token", "grant_type=password&username=" + MOBILE + "&Password=pw"), TokenBean.class).access_token;
